A tour event description only offers its name and an integer code, so anyone summarising a tour has to write their own list of which descriptions mean driving, work, idle time, a break or a rest. Names mislead here: WORKING_BREAK is a break, WORKING_REST is a rest, and IS_IN_SERVICE_INTERVAL and INTERMEDIATE only relate to intervals. Each description should state its kind of time, say whether it is a break or rest, and let callers get all descriptions of one kind. Existing names, codes and lookups must keep working as they do.

The enum says of itself that it defines whether an event describes a driving time, a working time and so on. What a caller can get from a constant, though, is its name and, through toInt, the integer held in _value. Neither answers the question a summary of a tour asks first, which is what kind of time this is. That knowledge lives only in the Javadoc text above the constants.

So every piece of code that wants total break time or total rest time has to carry its own list of constants. Such lists drift apart easily, and nothing ties them to the enum. The enum is the one place that knows what each constant means, so the grouping belongs here and not in each consumer.

The names make the gap worse than it looks. WORKING_BREAK and WORKING_REST both start with the word working, and their comments read "Working time for breaks" and "Working rest time". Someone who writes a quick check on the name, or skims the comments, can easily book both as work. I read them as a break and a rest that come from working time, and I want the code to say so.

Take WORKING_BREAK as an example. Under the present lines toInt hands back its integer code, and the caller must know what that code stands for. With the new lines getCategory returns Category.BREAK and isPause returns true, while toInt still returns the same _value. For SERVICE, getCategory returns Category.WORK and isPause returns false.

I settle on six categories: DRIVING, WORK, IDLE, BREAK, REST and INTERVAL. Driving stays apart from other work because the enum's own description lists driving time and working time as separate things. Breaks and rests stay apart because the constants already distinguish them, with BREAK, WORKING_BREAK and INTERVAL_BREAK on one side and DAILY_REST, WEEKLY_REST and WORKING_REST on the other. WAITING and NOT_OPERATING go to IDLE, since in both cases service is not going on but no pause is being taken either.

IS_IN_SERVICE_INTERVAL is the hard case. Its comment speaks of a vehicle being in service because of a service interval, which could be taken as work. I read it as a statement about the interval and not about what the driver does, and INTERMEDIATE is the same sort of statement about the time between intervals. Forcing either into WORK or IDLE would claim more than the constant says, so both get INTERVAL. A caller who disagrees can still look at the constant itself.

The categories are not meant to be added up blindly. The array wrappers ArrayOfTourEventDescription and ArrayOfArrayOfTourEventDescription hold lists of descriptions, so one event can probably carry several at once, for instance DRIVING together with WORKING. The category tells what one description means. Deciding which description wins for an event is a matter for the caller, and I leave it out because nothing in the enum gives a rule for it.

The obvious alternative is a second constructor argument, so that each constant names its category where it is declared. The compiler would then refuse a new constant without one, which is a real advantage. Against it, the whole grouping would be spread over the long commented list of constants, and its value lies in being read as a whole: the three breaks next to each other, the three rests next to each other. A single switch in getCategory shows that at a glance and leaves the constructor and the stored state of the constants alone.

The price of the switch is that a future constant can be forgotten. I do not want that to pass quietly, so the default branch throws an IllegalStateException that names the constant. Returning null would be in the spirit of fromInt, which returns null when no code matches, but the situations differ. An unknown code comes from outside and a caller can react to it, whereas a constant without a category is a mistake inside the enum itself.

For the reverse direction ofCategory walks over values() and collects the constants whose category matches. It builds a fresh EnumSet on each call, so a caller may change the result without affecting anyone else, and iteration follows the order of declaration. Asking for REST gives DAILY_REST, WEEKLY_REST and WORKING_REST. Because it goes through getCategory, there is no second table that could disagree with the first.

I also want isPause, because break or rest is the one combination most callers will probably need, and spelling it out each time invites forgetting one half. It is defined purely through the category, so DAILY_REST and INTERVAL_BREAK give true, while WAITING gives false. That last answer is deliberate: waiting for service to start is idle time, but the enum does not call it a break.

Existing users should notice nothing. NativeModule takes a TourEventDescription next to a TourEvent, and the array wrappers build arrays of the type; neither depends on anything that moves here. No constant gets a new name, code or position, and toInt keeps its body. The type is used with XML binding, where an enum is written by its constants, so an extra method and a nested type that no bound class refers to should not alter what goes over the wire.

The comments need to carry part of this too. The description of the enum gains a paragraph about categories, and the three constants whose wording invites a wrong reading, the working break, the working rest and the service interval, say which category they belong to. The remaining constants fall where their names suggest, so repeating it on each of them would only be noise.

A test should pin the full table, one expected category for each constant, since the table is the feature and a silent shift in it would change somebody's totals. Looping over values() and calling getCategory also catches a forgotten constant through the exception. Beyond that, the sets from ofCategory for all six categories should be disjoint and together equal all constants, and isPause should be true for exactly the three breaks and three rests.

@@ -2,6 +2,8 @@
 
 import com.garteren.jabba.core.value.UserEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
@@ -9,6 +11,10 @@
  *   <p>
  *     Defines whether an event describes a driving time, working
  *     time, etc.
+ *   </p>
+ *   <p>
+ *     Each description also belongs to one {@link Category}, which
+ *     groups the descriptions that stand for the same kind of time.
  *   </p>
  * </pre>
  */
@@ -84,6 +90,7 @@
      * <pre>
      *   <p>
      *     Time where a vehicle is in service because of service interval.
+     *     Belongs to {@link Category#INTERVAL}, not to {@link Category#WORK}.
      *   </p>
      * </pre>
      */
@@ -102,6 +109,7 @@
      * <pre>
      *   <p>
      *     Working time for breaks.
+     *     Belongs to {@link Category#BREAK}, not to {@link Category#WORK}.
      *   </p>
      * </pre>
      */
@@ -111,6 +119,7 @@
      * <pre>
      *   <p>
      *     Working rest time.
+     *     Belongs to {@link Category#REST}, not to {@link Category#WORK}.
      *   </p>
      * </pre>
      */
@@ -176,9 +185,98 @@
         return null;
     }
 
+    /**
+     * Returns all descriptions of the given category in order of declaration. Each call returns a
+     * new set, which the caller may modify.
+     */
+    public static Set<TourEventDescription> ofCategory(Category category) {
+        Set<TourEventDescription> result = EnumSet.noneOf(TourEventDescription.class);
+        for (TourEventDescription toureventdescription: TourEventDescription.values()) {
+            if (toureventdescription.getCategory() == category) {
+                result.add(toureventdescription);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int toInt() {
         return _value;
     }
 
+    /**
+     * Returns the kind of time this description stands for, never null. Every constant must be
+     * listed here; one that is missing throws IllegalStateException.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case DRIVING:
+                return Category.DRIVING;
+            case SERVICE:
+            case WORKING:
+                return Category.WORK;
+            case WAITING:
+            case NOT_OPERATING:
+                return Category.IDLE;
+            case BREAK:
+            case WORKING_BREAK:
+            case INTERVAL_BREAK:
+                return Category.BREAK;
+            case DAILY_REST:
+            case WEEKLY_REST:
+            case WORKING_REST:
+                return Category.REST;
+            case IS_IN_SERVICE_INTERVAL:
+            case INTERMEDIATE:
+                return Category.INTERVAL;
+            default:
+                throw new IllegalStateException("No category for " + this);
+        }
+    }
+
+    /**
+     * Returns true for breaks and rests. Idle time such as WAITING is not a pause.
+     */
+    public boolean isPause() {
+        Category category = getCategory();
+        return category == Category.BREAK || category == Category.REST;
+    }
+
+    /**
+     * Kind of time that a description stands for.
+     */
+    public enum Category
+    {
+
+        /**
+         * Time spent driving.
+         */
+        DRIVING,
+
+        /**
+         * Time spent on servicing or other work.
+         */
+        WORK,
+
+        /**
+         * Time without service that is neither a break nor a rest.
+         */
+        IDLE,
+
+        /**
+         * Time for breaks of any origin.
+         */
+        BREAK,
+
+        /**
+         * Time for rests of any origin.
+         */
+        REST,
+
+        /**
+         * Time described only by its relation to intervals, not by what is done in it.
+         */
+        INTERVAL
+    }
+
 }
